A recommended comic that arrives without a usable id (zero or negative) can still be tapped on the detail page, and the tap leads to a page for a comic that cannot exist. Such entries should still show cover and name but not react to taps.

Every bind fills in name and cover and then attaches a click listener, whatever the item holds. A tap copies the recommendation into a new OnlineComic, with comic_id as its id, for NetBookInfoActivity. Nothing looks at comic_id first. An entry whose id is missing most likely ends up as 0, the default of a numeric field, so the reader is sent to a detail page for comic 0, which probably has nothing to load.

The check belongs in onBindViewHolder, after name and cover are set. Testing inside onClick would also stop the page from opening, but the cell would still count as clickable and could give touch feedback for a tap that does nothing. Dropping such entries in setData would mean copying or altering the list that NetBookInfoActivity passes in, and positions would no longer match it. Leaving the cell visible and making it inert is the smaller step.

Recycling is the case to be careful with. A holder that last showed a good comic still carries that comic's listener, so returning early without clearing it would open the wrong comic. Clearing alone is not enough either: on Android, setOnClickListener makes a view clickable even when given null, so setClickable(false) has to come after it. The same behaviour helps in the other direction, since binding a valid item later makes the cell clickable again without extra code. The two comments that promise a listener on every bind and a page for every tap need to be qualified.

With comic_id 0, the cell today gets a listener and a tap goes on to the detail page; afterwards it shows the same name and cover and ignores the tap. With comic_id 42, both give a listener that opens comic 42. A test should bind one holder to 42, then 0, then 42 again, and check that it is clickable, inert and clickable in turn. I take ids to be positive, which is worth confirming against the server's data.

@@ -2,7 +2,7 @@
  * Binds a list of RecommendItem into grid-style cells and turns a tapped item into an OnlineComic
  * for NetBookInfoActivity. setData swaps in the list and redraws; getItemCount and
  * onBindViewHolder read that same list, and each bind sets a fresh click listener that captures
- * the item at that position.
+ * the item at that position, or clears the listener when the item has no usable comic_id.
  */
 package net.nornevo.reader.comicdetail;
 
@@ -27,7 +27,7 @@
 
 /**
  * The row of recommended comics on the detail page (cover and name, as in the free comics grid).
- * Tapping one opens its own detail page.
+ * Tapping one opens its own detail page; an item without a usable id is shown but ignores taps.
  */
 public class RecommendAdapter extends RecyclerView.Adapter<RecommendAdapter.ViewHolder> {
     private static final String TAG = RecommendAdapter.class.getName();
@@ -62,6 +62,15 @@
         final RecommendItem item = mItems.get(position);
         holder.name.setText(item.comic_name);
         holder.cover.setImageUrl(item.comic_cover, ComicKongApp.getApp().getImageLoader(), 200, 200, TAG);
+        if (item.comic_id <= 0) {
+            // Without a positive id there is no detail page to open. The holder may be recycled,
+            // so the listener of the item it showed before has to go as well.
+            holder.itemView.setOnClickListener(null);
+            // Must come last: setOnClickListener makes the view clickable even for null. Binding
+            // a valid item later turns it back on the same way.
+            holder.itemView.setClickable(false);
+            return;
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
